The reminder and push tests check less than they seem to. With several quiz reminders, only the first is looked at, so a later one with the wrong title or a mutable tap intent would pass. Nothing checks that opening home twice leaves one alarm per reminder rather than a growing pile. The alarms restored after clearing are only counted, never fired. Push notifications' tap intents are never checked for immutability. The data-only Firebase message is never checked to log no body. Each of these should be pinned down so a regression in scheduling or posting fails the build.

The first test opens home, reads the scheduled alarms and checks there are `1 + Utils.getNoOfNotification()` of them. It sends each alarm's PendingIntent, idles the main looper and then checks that the number posted matches the number of alarms. After that it checks only two notifications by id: `Utils.VERSE_NOTIFY_TIME` for the verse and `Utils.ARRAY_NOTIFICATION[0]` for the first quiz reminder. Title and immutability are asserted for those two alone. If `getNoOfNotification()` returns 2, three alarms fire and three notifications post, but the one under `ARRAY_NOTIFICATION[1]` could carry the verse title, an empty title or a mutable PendingIntent, and the test would still pass. The count hides that, because any notification counts.

I want one check of the whole reminder set that every test firing reminders can share. It asserts that `1 + Utils.getNoOfNotification()` notifications were posted. It checks the verse notification's title and immutable tap intent. Then it loops over indexes `0` to `getNoOfNotification() - 1`, fetching each `ARRAY_NOTIFICATION[i]`, and asserts it exists, has the quiz title and has an immutable tap intent. It returns the first quiz notification, because the first test goes on to tap it through the splash screen. The existing comment already says the first quiz reminder lives under index 0, and the alarm count is one verse plus `getNoOfNotification()` quiz alarms. So the quiz reminders probably use the next entries of that array. I name the index in the `assertNotNull` messages so a failure shows which reminder is missing, instead of ending in a NullPointerException inside `title`.

Comparing the posted count to `1 + getNoOfNotification()` instead of `alarms.size()` does not loosen the first test. It still asserts beforehand that `alarms.size()` equals that same number, so the two forms are equivalent there. The shared form also works where I fire a list I have just counted the same way.

Firing alarms is the other piece I need more than once. Today it is a loop that sends each `operation` followed by `ShadowLooper.idleMainLooper()`. I move that into a helper that returns the notification manager's shadow, mirroring how `push` already returns it. Because `PendingIntent.send` can throw `CanceledException`, the helper declares `throws Exception`. The reboot test therefore gains the same clause the first test already has.

The reboot test cancels every alarm and its PendingIntent, confirms the list is empty, opens home again and counts the alarms once more. Counting says nothing about whether the new alarms are live. An alarm whose operation is one of the PendingIntents cancelled a moment earlier would be counted and then throw, or deliver nothing, when it fired. So I take the restored list, count it as before, fire it and run the full reminder-set check on the result. The notification manager is still empty at that point, because the first launch's alarms were never sent. Everything the check sees therefore comes from the restored alarms. The comment about restoring the full set stays accurate.

The reboot test's own comment points at the opposite gap. It says cancelling is what guarantees nothing from the first launch remains, which means that without cancelling, the first launch's alarms are still there when home opens again. Nothing checks what a plain second launch does. If home built each PendingIntent with a fresh request code, every launch would add another set of alarms, and users would get duplicate reminders. With two quiz reminders, two launches would leave six alarms instead of three. A new test opens home twice without clearing anything. It asserts the count is still `1 + Utils.getNoOfNotification()`, then fires the alarms and runs the reminder-set check. That last step catches a case where the count is right but the surviving alarms are the wrong ones.

This test does not depend on how the app avoids duplicates. It might skip scheduling when a matching PendingIntent already exists, or rely on AlarmManager replacing an alarm with an equal operation. Either way the observable outcome is the same, and that outcome is all the test asserts.

On the push side, `tapOnlyNotificationOf` requires exactly one notification and builds `MainActivity` from its saved intent, but it never looks at the PendingIntent's mutability. The reminder test treats immutability as a requirement. It is just as much a requirement for push notifications, whose PendingIntents are built from payload content. I add the immutability assertion inside `tapOnlyNotificationOf`, so both the url push and the type "1" push are covered by one change. This holds the notification in a local instead of indexing `getAllNotifications().get(0)` twice.

In the url test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line would then fail with a NullPointerException on `getAction()`, which says nothing about the cause. An `assertNotNull` with a message turns that into a readable failure. It adds a check without removing the two that follow.

The messaging test sends one message with `gcm.notification.body` and one without. Its comment says the data-only one covers the path without a body, yet the assertions only look for the lines that should be there. A service that logged a body line for the data-only message, for example "Notification Message Body: null", would pass. I count the log lines starting with "Notification Message Body:" and require exactly 1. That single line must be the "Hello" one, since `logs.contains` already requires it. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload. ShadowLog is reset between tests, so earlier tests do not leak lines into this count.

I considered also following the verse notification's tap through to home, as the quiz one is followed. Nothing in this file says where that intent leads or what home should show for it, so any assertion there would be a guess. I also left out alarm trigger times and intervals, because this file shows nothing about how they are set. The reminder-set check stays with titles, ids and immutability, which the existing assertions already establish as the contract.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The file's header comment describes the helpers and how they chain. It now also mentions the alarm firing helper and the reminder-set check, and notes that `tapOnlyNotificationOf` requires an immutable tap intent, so the comment stays true. All new code uses only what the file already calls: the alarm shadow, `ShadowLooper`, `ShadowNotificationManager.getNotification`, `Utils` and the JUnit asserts.

After the change, a correct app passes every test as before. A second quiz reminder with the wrong title fails in the first test with a message naming index 1. A second home launch that doubles the alarms fails the new test with 6 against an expected 3. A push posted with a mutable PendingIntent fails in `tapOnlyNotificationOf` before the activity is built.

@@ -4,7 +4,10 @@
  * home, and checks what push payloads post and open. The helpers chain together. push broadcasts a
  * RECEIVE intent whose "t" extra holds the JSON, drains the main looper and returns the
  * notification manager's shadow. tapOnlyNotificationOf then requires exactly one posted
- * notification and builds MainActivity from that notification's saved tap intent. The messaging
+ * notification, requires its tap intent to be immutable and builds MainActivity from that
+ * notification's saved tap intent. For reminders, fire sends every given alarm's PendingIntent at
+ * once, drains the main looper and returns the same shadow, and assertFullReminderSetPosted checks
+ * the verse notification and every quiz reminder in it. The messaging
  * test starts both Firebase services directly and reads back what they log under tag "TEST".
  */
 package memory.verses.com.asvbiblekymv;
@@ -35,6 +38,7 @@
 import memory.verses.com.asvbiblekymv.firebase.FirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +49,12 @@
     public void remindersArePostedAndTheQuizOneOpensTheQuizOnHome() throws Exception {
         // Opening home is what schedules the reminder alarms checked below.
         startHome();
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // The expected count is one more than Utils.getNoOfNotification(); for example, a count of
         // 2 means 3 alarms.
         assertEquals(1 + Utils.getNoOfNotification(), alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            // Sending each PendingIntent delivers it at once instead of at its trigger time; the
-            // receivers only run once the main looper is idled.
-            alarm.operation.send();
-        }
-        // Runs the queued broadcast work so the notifications exist before they are counted.
-        ShadowLooper.idleMainLooper();
-
-        ShadowNotificationManager posted = notifications();
-        // Each fired alarm must post exactly one notification, so the two counts match.
-        assertEquals(alarms.size(), posted.size());
-        // The verse notification is posted under id Utils.VERSE_NOTIFY_TIME, and the first quiz
-        // reminder under Utils.ARRAY_NOTIFICATION[0].
-        Notification verse = posted.getNotification(Utils.VERSE_NOTIFY_TIME);
-        assertEquals(app.getString(R.string.daily_verse_notification_title), title(verse));
-        Notification quiz = posted.getNotification(Utils.ARRAY_NOTIFICATION[0]);
-        assertEquals(app.getString(R.string.daily_verse_quiz_title), title(quiz));
-        // Both tap intents must be immutable PendingIntents.
-        assertTrue(shadowOf(verse.contentIntent).isImmutable());
-        assertTrue(shadowOf(quiz.contentIntent).isImmutable());
+        // Every fired alarm must post its own notification: the verse one and each quiz reminder.
+        Notification quiz = assertFullReminderSetPosted(fire(alarms));
 
         // Builds the splash screen from the intent saved in the quiz notification's PendingIntent,
         // as a tap would.
@@ -87,7 +73,7 @@
     }
 
     @Test
-    public void remindersAreScheduledAgainOnceARebootHasClearedThem() {
+    public void remindersAreScheduledAgainOnceARebootHasClearedThem() throws Exception {
         startHome();
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // Cancelling the PendingIntent as well as the alarm removes both, so nothing from the
@@ -100,7 +86,24 @@
 
         // The second launch must restore the full set of alarms, not just some of them.
         startHome();
-        assertEquals(1 + Utils.getNoOfNotification(), shadowOf(alarmManager).getScheduledAlarms().size());
+        List<ScheduledAlarm> restored = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1 + Utils.getNoOfNotification(), restored.size());
+        // The restored alarms must be live ones that still post every reminder, not leftovers tied
+        // to the cancelled PendingIntents. Nothing was fired before, so every notification counted
+        // here comes from them.
+        assertFullReminderSetPosted(fire(restored));
+    }
+
+    @Test
+    public void openingHomeAgainKeepsOneAlarmPerReminder() throws Exception {
+        // Without clearing anything in between, a second launch must not add a second set of
+        // alarms next to the first one.
+        startHome();
+        startHome();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1 + Utils.getNoOfNotification(), alarms.size());
+        // The alarms that remain must still post the whole set of reminders.
+        assertFullReminderSetPosted(fire(alarms));
     }
 
     @Test
@@ -109,6 +112,7 @@
         MainActivity main = tapOnlyNotificationOf(push("{\"type\":\"2\",\"alert\":\"New app\",\"url\":\" http://example.com/app \"}"));
 
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap must start an activity for the url", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/app", view.getDataString());
     }
@@ -139,12 +143,48 @@
         assertTrue(logs.contains("From: sender"));
         assertTrue(logs.contains("From: data sender"));
         assertTrue(logs.contains("Notification Message Body: Hello"));
+        // Only the first message has a body, so the data-only one must not log a body line too.
+        assertEquals(1, logs.stream().filter(log -> log.startsWith("Notification Message Body:")).count());
         // The logged token must be the one FirebaseInstanceId currently returns.
         assertTrue(logs.contains("Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private ShadowNotificationManager fire(List<ScheduledAlarm> alarms) throws Exception {
+        for (ScheduledAlarm alarm : alarms) {
+            // Sending each PendingIntent delivers it at once instead of at its trigger time; the
+            // receivers only run once the main looper is idled.
+            alarm.operation.send();
+        }
+        // Runs the queued broadcast work so the notifications exist before they are counted.
+        ShadowLooper.idleMainLooper();
+        return notifications();
+    }
+
+    private Notification assertFullReminderSetPosted(ShadowNotificationManager posted) {
+        // Each fired alarm must post exactly one notification: one verse plus one per quiz reminder.
+        assertEquals(1 + Utils.getNoOfNotification(), posted.size());
+        // The verse notification is posted under id Utils.VERSE_NOTIFY_TIME, and the quiz
+        // reminders under Utils.ARRAY_NOTIFICATION, starting at index 0.
+        Notification verse = posted.getNotification(Utils.VERSE_NOTIFY_TIME);
+        assertNotNull("verse notification", verse);
+        assertEquals(app.getString(R.string.daily_verse_notification_title), title(verse));
+        // Every tap intent must be an immutable PendingIntent.
+        assertTrue(shadowOf(verse.contentIntent).isImmutable());
+        for (int i = 0; i < Utils.getNoOfNotification(); i++) {
+            Notification quiz = posted.getNotification(Utils.ARRAY_NOTIFICATION[i]);
+            assertNotNull("quiz reminder " + i, quiz);
+            assertEquals("quiz reminder " + i, app.getString(R.string.daily_verse_quiz_title), title(quiz));
+            assertTrue("quiz reminder " + i, shadowOf(quiz.contentIntent).isImmutable());
+        }
+        return posted.getNotification(Utils.ARRAY_NOTIFICATION[0]);
     }
 
     private ShadowNotificationManager push(String json) {
@@ -158,7 +198,10 @@
     private static MainActivity tapOnlyNotificationOf(ShadowNotificationManager posted) {
         // With exactly one posted notification, getAllNotifications().get(0) is that one.
         assertEquals(1, posted.size());
-        Intent tap = shadowOf(posted.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = posted.getAllNotifications().get(0);
+        // Push notifications must use immutable tap intents, as the reminder ones do.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
